The update check gives no trace of what it is doing. When it fails, nothing shows why. If setting up the request throws on the worker thread, the exception only goes to standard error, and the caller never gets a finish or error callback. A reply whose status is not "0" turns silently into an error code. A status that is not a number crashes with no sign of what the server sent. Network errors pass on without their HTTP status.

Please add logcat diagnostics across the whole flow. Each entry should be tagged with the request's thread name and flag, so a stuck or failed update check can be traced from the device log. What callers receive must not change.

The class runs a small flow. The constructor calls onStartRequest at once. upload() starts a LoadingImgThread. That worker builds an HttpImageUpload with the two listeners and calls toUploadFile on a fixed version address. The reply then reaches either onResponse or onErrorResponse. Both listeners end by interrupting the stored worker and setting it to null. At no step does anything go to the Android log. The only diagnostic in the whole class is ex.printStackTrace() in the worker's catch block.

That catch block is the weakest spot. Its own comment says that when it runs, neither listener fires, so the callback receives a start notice and then nothing. From the caller's side the update check just hangs. The stack trace goes to standard error with no tag, so it is hard to find and cannot be tied to a particular request. The caller passes "softupdate" and REQUEST_CODE_VERSION as thread name and flag, and those values never appear in any output.

The reply path has its own blind spots. A reply with a non-"0" status goes to WzHttpErrorHelper with Integer.parseInt of the status and the msg text. Nothing records which status arrived. A status such as "ok" makes parseInt throw NumberFormatException inside the Volley callback, and no line says what the server actually sent. If the reply has no status field at all, info.getStatus() is null and the equals call throws NullPointerException, again with no context. On the error side, the VolleyError goes straight to the helper, and its networkResponse status code is never recorded.

I want the diagnostics, and only the diagnostics. That rules out some tempting fixes. One would be to call errorListener from the worker's catch block. Another would be to guard the parseInt. A third would be to release the worker in a finally. Each of those changes what the caller receives or when, and each deserves its own decision. So the worker failure stays unreported to the callback, and the parseInt and null-status crashes still throw. The new log lines are written before those throws, so the offending value is already in logcat when the crash happens.

For the mechanism I use android.util.Log with one TAG constant. The class already depends on the Android platform through Context, so this adds no new library. A small logPrefix() helper builds "[threadName/threadFlag] ". That lets every line be matched to the request that wrote it, which matters if several requests share the same HttpCallback.

The worker moves the path assignment ahead of the try, so the debug line can name the address and the worker's thread name before the request goes out. A plain string assignment cannot throw, so this does not change what the catch block covers. In the catch, Log.e with the exception replaces printStackTrace. The message says plainly that the callback will not be notified, because that is the state the caller is left in. The stack trace still appears in full, now tagged and at error level. The interrupt call stays. The comment above toUploadFile has to change from "only printed" to "only logged".

In upload() the stored reference is overwritten on every call, so the listeners can only ever interrupt the newest worker. If an older worker is still alive at that moment, it becomes unreachable. A warning for that case, naming the orphaned worker, makes the situation visible without changing the replacement. A debug line after start() names the new worker.

In onResponse I convert the JSONObject to a string once. I log that string at debug level and pass it to Gson. This gives the same input Gson saw before, since toString() on the same object gives the same text. If info or its status is null, an error line with the raw reply is logged before the equals call crashes. The success branch logs at info level that onFinish is about to be called. The failure branch logs status and msg as a warning before parseInt runs, and the comment above it now says so. The two identical interrupt-and-clear blocks become one releaseWorker(source) method. It logs which listener released which worker, or that no worker was stored, and it keeps the same null check, interrupt and null assignment. Because onResponse still calls it after the branch, a parseInt throw still skips the release, exactly as it does now.

In onErrorResponse I read error.networkResponse.statusCode when both error and networkResponse are present, and use -1 otherwise. A timeout or a lost connection usually has no networkResponse, so -1 will be common and is not itself a sign of a bug. The line is logged with the error as throwable, and then the helper is called as before.

Two examples. For the reply {"status":"3","msg":"busy"}, the present code calls WzHttpErrorHelper with 3 and "busy" and writes nothing. The new code writes the raw reply at debug level, then "[softupdate/REQUEST_CODE_VERSION's value] server returned status=3 msg=busy" as a warning, then calls the helper unchanged, then logs that onResponse is interrupting the worker. For {"status":"ok"}, both versions throw NumberFormatException from parseInt. The new version has already logged "status=ok msg=null", so the cause can be read straight from the log. A network failure with a 503 reply now leaves "request failed, http status=503" with the stack trace, where before it left nothing.

A test can use a fake HttpCallback and call the listeners directly. It should confirm that onFinish still fires for status "0". It should confirm that startCallback still receives the parsed integer for a numeric failure status, and that a non-numeric status still throws. It should confirm that the stored worker is still cleared by both listeners. The log output can be checked with Robolectric's ShadowLog: the warning line for a non-zero status should be there, and each line should carry the thread name and flag prefix.

@@ -9,6 +9,7 @@
 package com.melvero.oilonlineconsumer.update.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,6 +26,8 @@
 
 public class SoftUpdateRequest {
 
+    private static final String TAG = "SoftUpdateRequest";
+
     private HttpCallback mCallback;
     private String mThreadName;
     private int mThreadFlag;
@@ -38,19 +41,27 @@
         // The start notice fires at construction, before upload() runs, so the caller sees it even
         // if no request is ever sent.
         this.mCallback.onStartRequest(this.mThreadName, this.mThreadFlag);
+        Log.d(TAG, logPrefix() + "start notified, waiting for upload()");
+    }
+
+    // Every log line carries the thread name and flag so it can be matched to the caller's request.
+    private String logPrefix() {
+        return "[" + mThreadName + "/" + mThreadFlag + "] ";
     }
 
     private class LoadingImgThread extends Thread {
         @Override
         public void run() {
+            String path = "https://admin.oilapp.example/download/json/version.json";
+            Log.d(TAG, logPrefix() + "worker " + getName() + " requesting " + path);
             try {
                 HttpImageUpload imgUpload = new HttpImageUpload(context, listener, errorListener);
-                String path = "https://admin.oilapp.example/download/json/version.json";
-                // An exception here is only printed; neither listener is called, so the callback
+                // An exception here is only logged; neither listener is called, so the callback
                 // then gets no finish or error notice.
                 imgUpload.toUploadFile(path);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, logPrefix() + "worker " + getName()
+                        + " failed before any reply; callback will not be notified", ex);
                 Thread.currentThread().interrupt();
             }
         }
@@ -59,8 +70,13 @@
     public void upload() {
         // Each call replaces the stored reference, so a listener can only interrupt and clear the
         // most recently started worker.
+        if (loadingImgThread != null && loadingImgThread.isAlive()) {
+            Log.w(TAG, logPrefix() + "upload() called while worker " + loadingImgThread.getName()
+                    + " is still running; it will no longer be interrupted by the listeners");
+        }
         loadingImgThread = new LoadingImgThread();
         loadingImgThread.start();
+        Log.d(TAG, logPrefix() + "started worker " + loadingImgThread.getName());
 
     }
 
@@ -72,19 +88,24 @@
 
             // The whole reply is re-parsed with Gson, so status, msg and content come from the
             // JSON field names.
-            SoftUpdateR info = new Gson().fromJson(response.toString(), SoftUpdateR.class);
+            String raw = response.toString();
+            Log.d(TAG, logPrefix() + "reply received: " + raw);
+            SoftUpdateR info = new Gson().fromJson(raw, SoftUpdateR.class);
+            if (info == null || info.getStatus() == null) {
+                Log.e(TAG, logPrefix() + "reply has no status field, handling it will fail: " + raw);
+            }
             //成功
             if (info.getStatus().equals("0")) {
+                Log.i(TAG, logPrefix() + "version info received, reporting onFinish");
                 mCallback.onFinish(mThreadName, mThreadFlag, info);
             }else {
+                Log.w(TAG, logPrefix() + "server returned status=" + info.getStatus() + " msg=" + info.getMsg());
                 // The non-zero status string is turned into the error code. A status that is not
-                // an integer makes parseInt throw NumberFormatException.
+                // an integer makes parseInt throw NumberFormatException; the status is logged
+                // above first so the failing value can be seen.
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, Integer.parseInt(info.getStatus()), info.getMsg());
             }
-            if (loadingImgThread!=null){
-                loadingImgThread.interrupt();
-                loadingImgThread = null;
-            }
+            releaseWorker("onResponse");
         }
     };
 
@@ -92,12 +113,21 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            int httpCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, logPrefix() + "request failed, http status=" + httpCode, error);
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
-            if (loadingImgThread!=null){
-                loadingImgThread.interrupt();
-                loadingImgThread = null;
-            }
+            releaseWorker("onErrorResponse");
         }
     };
 
+    private void releaseWorker(String source) {
+        if (loadingImgThread!=null){
+            Log.d(TAG, logPrefix() + source + " interrupting worker " + loadingImgThread.getName());
+            loadingImgThread.interrupt();
+            loadingImgThread = null;
+        } else {
+            Log.d(TAG, logPrefix() + source + " found no stored worker to interrupt");
+        }
+    }
+
 }
